When this screen is opened with a "tag" extra naming one service, the list is cut down to that service's button, but the button is left unticked. The user has to tick the only visible choice before Proceed does anything. Worse, if the named service is not offered (already activated, or not eligible), every button is hidden. The screen then shows an empty list, and Proceed only answers with "please select a service". The requested service should come preselected. When it cannot be offered, the user should see the full list of services they can still activate instead of nothing.

Today `serviceTag` is read from the "tag" extra in onCreate, and it only takes effect inside the onStatus loop that builds the radio buttons from `HomeActivity.serviceStatusList`. For each eligible service, if `serviceTag` is non-empty, the button whose service id equals the tag is set VISIBLE and every other button is set GONE. The comment above that block already admits the gap: it hides non-matching buttons but does not select the matching one, so the user still has to tick it.

That gap has two effects. In the common case, a caller that opens this screen for one specific service leaves the user looking at a single unticked radio button. Pressing Proceed then reaches the else branch of onProceedClick and shows the "please select the services you want to activate" toast. In the bad case, the tagged service never gets a button at all. A button is only created when the status is true, the type is "3" and the access code is not in `HomeActivity.accessCodeList`, so the tagged service may simply not qualify. Then every button that was created is GONE, and the user sees an empty group with no way forward other than backing out.

What I want is this: when the tag matches an offered service, that service is checked as soon as the list is built. When nothing matches, the tag filter is dropped so the whole eligible list is visible. Both outcomes belong to the same feature, which is honouring the requested service sensibly. A filter that can produce an empty screen is the opposite of helpful.

The obvious shortcut is to call `radioButton.setChecked(true)` next to `setVisibility(View.VISIBLE)`, before the button is added to the group. I am avoiding that. These buttons are created with `new RadioButton(this)` and never given an id. The platform RadioGroup records a pre-checked child's id while adding it, and only afterwards assigns a generated id to children that have none. So the group would probably store NO_ID as its checked id. onProceedClick would see the button as checked while iterating, but `getCheckedRadioButtonId()` would return -1, and `findViewById(-1)` gives null, which crashes on `getTag()`. The safe route is to remember the matching button and call `serviceRadioGroup.check(taggedButton.getId())` after it has been added, once the group has given it an id. That way `getCheckedRadioButtonId` and `findViewById` in onProceedClick and submitRequest resolve to the right button.

So I keep a local `taggedButton`, declared before the loop and set to the matching button inside the tag block. After the loop, if `serviceTag` is non-empty, one of two things happens. If `taggedButton` is set, the group checks it. If it is null, I walk the group's children and make each one VISIBLE. Walking the children rather than rebuilding keeps the existing button order, labels and tags exactly as they are. When the tag is empty, nothing new runs, so the untagged screen behaves as before.

I considered showing a toast in the no-match case to explain why the full list appears. That would need a new string resource, and this change is confined to this class. Revealing the list is useful on its own, so I leave messaging out. I also leave alone the fact that a second charges reply appends duplicates. The existing comment already says so, and it is a separate concern. If a duplicate did arise, `taggedButton` would be the last matching button. `check` on it would uncheck any earlier one, so exactly one stays checked.

Take an example. The tag equals the service id of an eligible DMT2 service, i.e. one matching `RequestCodes.ACTION_CODE_27`. Today the DMT2 button shows alone and unticked, and Proceed with no tick gives the select-a-service toast. With the change, the DMT2 button shows alone and ticked. Proceed goes straight to the KYC check and, if that passes, on to the `getFk_ekyc()` check, exactly as if the user had ticked it.

A second example: the tag names a service whose access code is already in `HomeActivity.accessCodeList`, while two other services are eligible. Today no button exists for the tagged service, and both others are GONE, so the list looks empty. With the change, both eligible buttons become visible and neither is checked, so the user picks one as on an untagged visit.

Comments need to follow the behaviour. The class header should mention that a tagged service is preselected. The `serviceTag` field doc must describe the check and the fallback. The "Only hides buttons that do not match serviceTag; it does not select the matching one" comment becomes false and has to be rewritten. The comment in onProceedClick about hidden buttons still being children remains true.

A test should pin down four things. With a tag matching an offered service, `getCheckedRadioButtonId()` is not -1 and `findViewById` on it returns a button whose tag equals the service id. With a tag matching nothing, every child of the group is VISIBLE and nothing is checked. With no tag, nothing is checked and visibility is unchanged. A test should also confirm that pressing Proceed in the preselected case no longer shows the select-a-service toast.

@@ -2,7 +2,8 @@
  * Lists the banking services the user can still activate, each with its activation charge, and
  * sends the chosen one through KYC and e-KYC checks before an activation request is submitted.
  * onCreate sets state to loadState and starts the charges request; onStatus then fills the radio
- * group from HomeActivity.serviceStatusList. The state field tells onStatus whether a reply is the
+ * group from HomeActivity.serviceStatusList and, when a "tag" extra names an offered service,
+ * checks that service's button for the user. The state field tells onStatus whether a reply is the
  * charges payload or the e-KYC OTP reply (submitState). Location permission is requested at start,
  * and a refusal or a cancelled settings screen leads to showLocationDialog. Activity results chain
  * the OTP screen (1111) into the fingerprint e-KYC screen (9999), and onActivation replaces this
@@ -76,9 +77,10 @@
 public class MoneyTransferInstructions1 extends AppCompatActivity implements StatusCallback, ActivationCallback, BooleanCallback {
 
     /**
-     * Service id taken from the "tag" extra. When it is non-empty, only the radio button with that
-     * id is visible and every other button is GONE; when it is empty, all eligible services are
-     * shown.
+     * Service id taken from the "tag" extra. When it is non-empty and that service is offered, its
+     * radio button is checked and is the only visible one; every other button is GONE. When it is
+     * empty, or when no offered service has that id, all eligible services are shown and none is
+     * checked.
      */
     public String serviceTag = "";
     public TextView instructionsText, termsText;
@@ -260,6 +262,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Button for the service named by serviceTag, if it is offered. It is checked only
+                // after being added, because the group gives id-less buttons their id on addView.
+                RadioButton taggedButton = null;
                 // This loop runs even when parsing failed. A service is offered only if its status
                 // is true, its type is "3", and its access code is not in
                 // HomeActivity.accessCodeList.
@@ -288,11 +293,12 @@
                                 // DMT button.
                                 radioButton.setText(status.getService_name() + " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + charges + ")");
                                 radioButton.setPadding(10, 0, 0, 0);
-                                // Only hides buttons that do not match serviceTag; it does not
-                                // select the matching one, so the user still has to tick it.
+                                // Hides buttons that do not match serviceTag and remembers the
+                                // matching one so it can be checked once it is in the group.
                                 if (!serviceTag.equals("")) {
                                     if (serviceTag.equals(status.getService_id())) {
                                         radioButton.setVisibility(View.VISIBLE);
+                                        taggedButton = radioButton;
                                     } else {
                                         radioButton.setVisibility(View.GONE);
                                     }
@@ -301,6 +307,19 @@
                                 // second charges reply would add the same services again.
                                 serviceRadioGroup.addView(radioButton);
                             }
+                        }
+                    }
+                }
+                if (!serviceTag.equals("")) {
+                    if (taggedButton != null) {
+                        // The requested service is ticked for the user, so a single press of
+                        // proceed is enough.
+                        serviceRadioGroup.check(taggedButton.getId());
+                    } else {
+                        // The requested service is not offered, so every button would be GONE;
+                        // show all eligible services instead of an empty list.
+                        for (int i = 0; i < serviceRadioGroup.getChildCount(); i++) {
+                            serviceRadioGroup.getChildAt(i).setVisibility(View.VISIBLE);
                         }
                     }
                 }
